The direction reported when the user switches filters is sometimes wrong. After a swipe, tapping the last filter in the panel while the first is active is reported as a step back, although the user moved forward. The opposite tap is reported as a step forward. When there are only two filters, every swipe between them is reported the wrong way round. Swipes should report the way the user swiped, including across either end of the list, and panel taps should report how the position moved. Whatever reacts to the switch event needs to trust its direction.

The direction in FilterSwitchEvent is computed in postSwitchEvent from two positions and a boolean. A higher position gives DIRECTION_NEXT and anything else gives DIRECTION_PRE. When isInFilterMode is true, the two wrap-around cases are then flipped: first to last becomes pre, last to first becomes next. The flip exists so that a swipe past either end of the list reads as the swipe it was, not as a jump across the whole list.

The first problem is where that boolean comes from. onItemSelected passes FilterManager.this.isFromUser, the field, and the field is only written in the controller callback. It therefore describes the last pick the controller made, not the selection being handled. A panel tap probably never goes through that callback, so after one swipe the field stays true and every later tap is judged by the swipe rule. The isFromUser parameter cannot replace it, because the branch that posts the event already requires it to be true, for taps and swipes alike.

With five entries, suppose the user swipes forward from position 4 to 0, which leaves the field true, and then taps the last filter in the panel. Current position is 0 and the new one is 4, so the comparison first gives next. Then the condition currentIndex == 0 and positionInPlayList == max holds and the result becomes DIRECTION_PRE. The user moved forward through the list and the event says backward. Had no swipe come first, the same tap would report next.

The second problem is the flip itself. With two entries, max is 1, so an ordinary forward swipe from 0 to 1 meets the same condition as a wrap from first to last. The comparison says next, the flip turns it into pre. Swiping back from 1 to 0 is turned into next the same way. With a single entry, a forward swipe lands on 0 again and is reported as pre. Positions alone cannot tell these cases apart, so correcting only the stale flag would leave short lists wrong.

The swipe direction is known at the moment selectPrev or selectNext is called, so I want to remember it there and stop deriving it. FilterPanel calls both methods on its presenter and that does not change. The remembered direction then has to reach the right selection. The callback records the display name of the filter the swipe picked, and only when its isFromUser argument is true, which keeps the present condition for treating a pick as a swipe. When the panel selection arrives, its name is compared with the recorded one. A match uses the swipe direction, and otherwise the plain position comparison decides.

A simpler alternative is to clear the boolean after each selection. That mends the tap after a swipe but not the two-entry list, and it breaks down when a selection is delayed. A filter with an empty unzip path goes to addToPanel and is probably selected only later, if at all, so a tap on another filter could arrive first and be taken for the swipe. Comparing names avoids that. I use getDisplayName because it is already the name the event carries. Two filters sharing a display name could still be confused, but only while a swipe is waiting.

The recorded swipe must not outlive its use, or I would recreate the stale flag in a new form. It is therefore dropped by the first filter selection that reaches the controller, whether or not the name matches, and a new swipe also clears whatever an earlier one left behind. The cost is that if a different selection overtakes a slow swipe, the late one falls back to comparing positions. That can misreport even an ordinary swipe, because the overtaking selection has already moved the current position, but I prefer it to an abandoned swipe colouring a tap made much later. In collected mode, a call that is not a sub-thread call still returns before the recorded swipe is touched.

Under the new lines, the tap from 0 to 4 after a swipe finds no recorded name, so 4 > 0 gives DIRECTION_NEXT. The forward swipe from 0 to 1 in a two-entry list matches the recorded name and reports DIRECTION_NEXT directly. The wrap from 4 to 0 by a forward swipe still gives next, and the wrap from 0 to 4 by a backward swipe still gives pre.

The rest of the handling stays as it is. An empty name still posts nothing, a selection that is not from the user still posts nothing, and the event must still go out before the controller takes the new index, because the fallback reads the previous position. The listener gets the same arguments as before. Only the direction in the event changes for its receivers.

Tests should pin the direction for a swipe each way in lists of one, two and five entries, including both wraps. They should also cover a first-to-last and a last-to-first tap right after a swipe, and a tap on another filter while a swiped one has not been selected yet. That last case should report the tap by position, and a later tap on the swiped filter should do the same.

@@ -23,14 +23,20 @@
     private Listener listener;
     private FilterController controller;
     /**
-     * Holds the last isFromUser value from the controller callback; postSwitchEvent receives it as
-     * isInFilterMode.
+     * Direction of the last swipe, one of the FilterSwitchEvent directions; null before the first
+     * swipe.
      */
-    private boolean isFromUser;
+    private String swipeDirection;
+    /**
+     * Display name of the filter picked by a swipe whose panel selection has not arrived yet; null
+     * when no swipe is waiting.
+     */
+    private String swipedFilterName;
     private FilterController.Callback2 callback = new FilterController.Callback2() {
         @Override
         public void onSelected(int originalIndex, FilterInfo info, boolean isFromUser, boolean isPreviewMode) {
-            FilterManager.this.isFromUser = isFromUser;
+            // Must be set before the filter is applied, because the panel selection reads it.
+            swipedFilterName = isFromUser ? info.getDisplayName() : null;
             // An empty unzip path sends the filter to addToPanel instead of applying it.
             if (StringUtils2.isEmpty(info.getUnzipPath())) {
                 FilterDataManager.getInstance().addToPanel(info);
@@ -50,10 +56,10 @@
                 return;
             }
             if (controller != null) {
+                // Taken for every selection, so that a swipe never affects a later panel tap.
+                String selectionSwipeDirection = takeSwipeDirection(info.getDisplayName());
                 if (isFromUser) {
-                    // Passes the field, not the parameter, so the wrap-around rule depends on the
-                    // last controller callback.
-                    postSwitchEvent(info.getDisplayName(), collectionIndex, FilterManager.this.isFromUser, info.getFilterSubTitle());
+                    postSwitchEvent(info.getDisplayName(), collectionIndex, selectionSwipeDirection, info.getFilterSubTitle());
                 }
                 if (listener != null) {
                     // Sends the controller's previous position and its highest index (count - 1)
@@ -121,6 +127,7 @@
     public void selectPrev() {
         ensureController();
         if (controller != null) {
+            beginSwipe(FilterSwitchEvent.DIRECTION_PRE);
             controller.selectPrev();
         }
     }
@@ -128,6 +135,7 @@
     public void selectNext() {
         ensureController();
         if (controller != null) {
+            beginSwipe(FilterSwitchEvent.DIRECTION_NEXT);
             controller.selectNext();
         }
     }
@@ -136,23 +144,35 @@
         this.listener = listener;
     }
 
-    private void postSwitchEvent(String name, int positionInPlayList, boolean isInFilterMode, String filterSubtitle) {
+    private void beginSwipe(String direction) {
+        swipeDirection = direction;
+        // A swipe still waiting for its selection must not pick up the new direction.
+        swipedFilterName = null;
+    }
+
+    /**
+     * Returns the swipe direction if the named filter was picked by the waiting swipe, otherwise
+     * null. Either way no swipe is waiting afterwards.
+     */
+    private String takeSwipeDirection(String name) {
+        String direction = null;
+        if (!StringUtils2.isEmpty(name) && name.equals(swipedFilterName)) {
+            direction = swipeDirection;
+        }
+        swipedFilterName = null;
+        return direction;
+    }
+
+    private void postSwitchEvent(String name, int positionInPlayList, String selectionSwipeDirection, String filterSubtitle) {
         // A filter with no name posts no event.
         if (StringUtils2.isEmpty(name)) {
             return;
         }
-        int currentIndex = controller.getCurrentIndex();
-        // A move to a higher position counts as next. When isInFilterMode is true, wrap-around
-        // moves are flipped: with 5 entries, 0 to 4 becomes pre and 4 to 0 becomes next.
-        String dir = positionInPlayList > currentIndex ? FilterSwitchEvent.DIRECTION_NEXT : FilterSwitchEvent.DIRECTION_PRE;
-        if (isInFilterMode) {
-            int count = controller.getCount();
-            int max = count - 1;
-            if (currentIndex == 0 && positionInPlayList == max) {
-                dir = FilterSwitchEvent.DIRECTION_PRE;
-            } else if(currentIndex == max && positionInPlayList == 0 )  {
-                dir = FilterSwitchEvent.DIRECTION_NEXT;
-            }
+        // A swipe reports its own direction, which positions cannot tell when it wraps around.
+        // For any other selection, a move to a higher position counts as next.
+        String dir = selectionSwipeDirection;
+        if (dir == null) {
+            dir = positionInPlayList > controller.getCurrentIndex() ? FilterSwitchEvent.DIRECTION_NEXT : FilterSwitchEvent.DIRECTION_PRE;
         }
         FilterSwitchEvent filterSwitchEvent = new FilterSwitchEvent();
         filterSwitchEvent.filterName = name;
